The group profile screen can only ask for the whole member list at once, with no way to narrow it. In a large class group, finding one student means scrolling through every profile the presenter hands to the view. The presenter should accept an optional search keyword when loading members. The view should then receive only the members whose user id or nickname contains that text, ignoring case and surrounding spaces. A missing or blank keyword must behave exactly as today. The cached full member list must stay complete whatever the keyword.

Loading members happens in two steps. `getGroupMemberList(groupId)` asks `TIMGroupManager` for the member records. If the list is non-empty, it copies each `getUser()` id into a list and stores the raw records in `GroupInstanceInfo`. It then calls `getGroupMemberDetailInfoList(users)`. That method asks `TIMFriendshipManager.getUsersProfile` for the profiles and passes the resulting list straight to `mView.showGroupMemberList`. The view always gets everything. If the screen wants a search box, it has to filter on its own side or reload everything and sift through it. Matching members by name is part of what this presenter is for, so it belongs here.

I want callers to pass an optional keyword into the same chain. The simplest shape that keeps every current call working is to leave `getGroupMemberList(String)` and `getGroupMemberDetailInfoList(List<String>)` exactly as callers see them, and have each delegate to a new two-argument form with a null keyword. The activity builds the presenter with `new GroupProfilePresenter(this)` and probably calls the one-argument loaders. Those calls keep compiling and keep their results.

The keyword has to travel through both asynchronous callbacks. The outer anonymous `TIMValueCallBack` passes it to the profile lookup, and the inner one applies it when the profiles arrive. Because anonymous classes capture it, the parameter is declared `final`.

Filtering runs after the profiles come back, not on the member records. The presenter reads only the user id from the records, through `getUser()`. Nicknames only exist on `TIMUserProfile`, and nickname matching is the case a teacher searching for a student actually needs. So the id list sent to `getUsersProfile` stays the full one. I also keep `GroupInstanceInfo.getInstance().setUsers(lists)` receiving every member record. Other parts of the app probably read that cache as the authoritative member list, and a search should not shrink it. I note that in the comment next to the call, so nobody later moves the filter earlier.

The match itself lives in a small private helper that takes the profile list and the keyword. If the list is null, or the keyword is null or blank after trimming, it returns the list it was given unchanged. So the no-keyword path hands the view the very same object it gets today. Otherwise it trims and lowercases the keyword with `Locale.ROOT` and keeps each profile whose `getIdentifier()` or `getNickName()` contains it, also lowercased. Using `Locale.ROOT` avoids locale-dependent case folding, such as the Turkish dotless i, changing results on some tablets. Chinese nicknames are unaffected by lowercasing, and substring containment handles them naturally. A second tiny helper guards null id or nickname values so a profile without a nickname is simply not matched on that field.

For example, suppose the profiles come back as one with identifier "u1" and nickname "Alice", and one with identifier "t2" and nickname "Bob". Today the view receives both, whatever the screen wants. With keyword " AL ", the trimmed, lowercased key is "al". Only the "Alice" profile matches, so the view receives a one-element list. With keyword "t2", only the second profile matches, on its identifier. With keyword "   " or null, the view receives the original two-element list, as now.

When a keyword matches nobody, the view is called with an empty list, not skipped. That is deliberate: the screen should clear its list and show that nothing matched, rather than keep showing stale results from an earlier search. This differs from the existing rule that a null or empty member list from `getGroupMembers` ends the chain without calling the view. I keep that rule as it stands, because it concerns the group having no members, not a search coming up empty. The comments describing both early exits stay accurate, since neither condition changes.

I considered passing the keyword into the SDK request instead. The member-loading calls this presenter already makes take a group id or a list of user ids, with no search text. Filtering locally over the profiles the presenter already fetches adds no new request and no new dependency. It needs only `java.util.Locale` as a new import alongside the existing `java.util` ones. I also leave `GroupProfileView` untouched: `showGroupMemberList` already accepts a `List<TIMUserProfile>`, and a filtered list is the same type.

Nothing else in the file needs to move. Group info, the disable_config update, join option, mute-all, join, quit and delete are independent of member loading. The error paths of both member callbacks still only log, exactly as they do now.

A test should pin down several cases with a fake view and a stubbed profile list. A null keyword and a blank keyword must pass the list through untouched. Matching must work on identifier and on nickname, ignoring case and surrounding whitespace. A profile with a null nickname must not throw. A keyword with no match must reach the view as an empty list. A separate check should confirm that the cached member records still hold every member after a filtered load.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,6 +72,16 @@
      * @param groupId 群id
      */
     public void getGroupMemberList(String groupId) {
+        getGroupMemberList(groupId, null);
+    }
+
+    /**
+     * 按关键字获取群成员列表
+     *
+     * @param groupId 群id
+     * @param keyword 匹配用户id或昵称的关键字，为空时返回全部成员
+     */
+    public void getGroupMemberList(String groupId, final String keyword) {
         TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int code, String desc) {
@@ -89,8 +100,9 @@
                     GroupInstanceInfo.getInstance().setUsers(lists);
                     // The raw member infos are cached in the GroupInstanceInfo singleton before
                     // the profiles are requested, so that cache is set even if the profile lookup
-                    // then fails.
-                    getGroupMemberDetailInfoList(users);
+                    // then fails. The cache always holds every member; the keyword only narrows
+                    // what the view receives.
+                    getGroupMemberDetailInfoList(users, keyword);
                 }
             }
         });
@@ -103,6 +115,16 @@
      * @param members
      */
     public void getGroupMemberDetailInfoList(List<String> members) {
+        getGroupMemberDetailInfoList(members, null);
+    }
+
+    /**
+     * 获取群成员详细信息，并按关键字筛选
+     *
+     * @param members 用户id列表
+     * @param keyword 匹配用户id或昵称的关键字，为空时不筛选
+     */
+    public void getGroupMemberDetailInfoList(List<String> members, final String keyword) {
         // Only the user id strings are sent. A null or empty list skips the request, and a failed
         // lookup is only logged, with no view call.
         if (members != null && members.size() > 0) {
@@ -114,10 +136,31 @@
 
                 @Override
                 public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                    mView.showGroupMemberList(timUserProfiles);
+                    mView.showGroupMemberList(filterProfiles(timUserProfiles, keyword));
                 }
             });
         }
+    }
+
+    /**
+     * 按关键字筛选用户资料，匹配用户id或昵称，忽略大小写；关键字为空时原样返回
+     */
+    private List<TIMUserProfile> filterProfiles(List<TIMUserProfile> profiles, String keyword) {
+        if (profiles == null || keyword == null || keyword.trim().length() == 0) {
+            return profiles;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<TIMUserProfile> result = new ArrayList<>();
+        for (TIMUserProfile profile : profiles) {
+            if (matchesKeyword(profile.getIdentifier(), key) || matchesKeyword(profile.getNickName(), key)) {
+                result.add(profile);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
